If the face list becomes empty while delete mode is on, the toggle is hidden but the mode stays on. Faces added later then appear already masked with delete buttons, and the toggle reads "完成". An empty list should end delete mode, and the delete-click listener should hear about it.

In `setFaceList`, an empty or null list hides `rvFaces` and `tvDelete` and shows `tvEmptyFace`. It never touches `isDeleteMode`, and its own comment says the flag is left as it is whatever the new size. The usual way to reach an empty list is to tap the per-item delete button on the last face while in delete mode. The caller removes the face and passes an empty list back. At that point the only control that can leave delete mode is hidden, so the mode stays on. Both the outer `isDeleteMode` and the adapter's copy stay true, and so does the "完成" styling on the toggle.

The fix belongs in the empty branch of `setFaceList`. When the list is empty and the view is in delete mode, it calls `setDeleteMode(false)`. That already restyles `tvDelete` and pushes the flag into the adapter, so the styling code is not repeated. It then calls `onDeleteClickListener.onDeleteClick(false)`, null-checked as the toggle handler does. `setDeleteMode` deliberately stays silent, but here the mode ends as a side effect the caller did not ask for. Whatever tracks the toggle through that listener would otherwise still think delete mode is on. The guard on `isDeleteMode` means that loading an empty list outside delete mode fires nothing. That includes the constructor's initial `setFaceList(new ArrayList<>())`, where the listener is not set yet anyway.

An example with the current lines: in delete mode, `setFaceList` gets an empty list and then a list with one face. The new face binds with its mask and delete button visible, and the toggle reappears as "完成" in colour 0xFF9891BA. With the new lines, the empty list turns the mode off and the listener receives `false`. The one-face list then shows the plain avatar, and the toggle reads "删除". A non-empty list still leaves the mode alone, so removing one face out of several keeps the user in delete mode.

The adapter is notified twice on that path, once by `setData` and once by `setDeleteMode`. Both are full rebinds of an empty list, so this is harmless. The comment on the `isDeleteMode` field and the one in `setFaceList` both need updating to match. A test should check that emptying the list in delete mode reports `false` exactly once, and that emptying it outside delete mode reports nothing.

@@ -37,7 +37,8 @@
     public TextView tvDelete, tvEmptyFace;
     private FaceAdapter adapter;
     /**
-     * Kept in step with the adapter's own flag by both the toggle click and setDeleteMode.
+     * Kept in step with the adapter's own flag by the toggle click, setDeleteMode and setFaceList,
+     * which leaves delete mode whenever the list becomes empty.
      */
     private boolean isDeleteMode = false;
     private boolean isEdit = false;
@@ -111,14 +112,23 @@
 
     public void setFaceList(List<SzkjUserImgRespAPPVO> data) {
         // The list is kept by reference and not copied, so getFaceList later returns this same
-        // object. null is replaced inside the adapter with a fresh empty list. The delete-mode
-        // flag is left as it is whatever the new size.
+        // object. null is replaced inside the adapter with a fresh empty list. An empty list also
+        // ends delete mode, because the toggle is hidden then and could not be used to leave it;
+        // the delete-click listener is told so it stays in step. A non-empty list keeps the mode.
         adapter.setData(data);
         // 根据人脸数量显示/隐藏空状态提示
         if (data == null || data.isEmpty()) {
             rvFaces.setVisibility(GONE); // 隐藏RecyclerView
             tvEmptyFace.setVisibility(VISIBLE); // 显示空状态提示
             tvDelete.setVisibility(GONE); // 隐藏删除按钮
+            if (isDeleteMode) {
+                // 列表为空时退出删除模式，否则之后添加的人脸会直接带着遮罩和删除按钮显示
+                Log.d("FaceGalleryView", "人脸列表为空，退出删除模式");
+                setDeleteMode(false);
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(false);
+                }
+            }
         } else {
             rvFaces.setVisibility(VISIBLE); // 显示RecyclerView
             tvEmptyFace.setVisibility(GONE); // 隐藏空状态提示
